Adding one more reference to an existing reference list is awkward today. The only way to fill the list replaces everything in it, so callers must read the entries back, build a larger array and set it again. Callers should be able to append a single data or key reference directly, keeping existing entries and their order. A null reference should be ignored. Replacing the whole list must work as before.

The list has one way in, setChoiceGroup1, and its first act is choiceGroupList.clear(). Its comment says plainly that each call replaces the list rather than appending. That is fine for a caller who has all entries at hand. It is poor for one who encrypts parts one after another and learns of each reference in turn. Such a caller has to fetch the array, copy it into one with an extra slot, wrap the new reference in a Choice1 and set the whole thing again. Forgetting the copy silently drops the earlier references.

Take a list that already holds data reference A, to which key reference K should be added. Passing setChoiceGroup1 an array with only K leaves one entry, K, because the clear comes first. With a direct append, calling addKeyReference(K) leaves two entries, A then K. Starting from an empty list, addDataReference(A) gives exactly one entry, tagged as a data reference.

I prefer two methods, one per kind of reference, to a single one that takes a Choice1. With the latter the caller would still build the wrapper, and could hand over a choice with neither branch set, the state the class description calls empty. Taking the ReferenceType and calling setDataReference or setKeyReference on a fresh Choice1 means every appended entry has exactly one active branch, and the tag stays the business of the existing setters. Giving setChoiceGroup1 append behaviour is out of the question: its replacing is documented, and callers may well depend on it.

Null needs a decision. The class description says that setChoiceGroup1 skips null entries, so skipping a null reference is the closest match for an append. Wrapping it would instead produce an entry whose tag says data or key while its content is null, and code that writes the list out would probably stumble over that. So addDataReference(null) on a list of one leaves it at one, and throws nothing. I do not reject duplicates: appending A twice gives two entries, since nothing in the description promises uniqueness. Appending does change the list's hash in most cases, and the hashes of SymmetricKeyType, SecurityHeaderType and EncryptedKeyType add the list's hash to their own. Replacing the list can already have that effect, so this is no new hazard.

The description at the top of the class has to mention the appending route as well, because it currently presents the wholesale replacement as the only way to fill the list. A test should append a data reference and then a key reference and check length, order and isSetDataReference or isSetKeyReference on each entry. It should also check that null changes nothing for either method, that an append after setChoiceGroup1 keeps the entries set there, and that a later setChoiceGroup1 still discards everything appended before it.

@@ -3,7 +3,8 @@
  * reference of type ReferenceType, never both. Choice1 keeps a validField tag (0 empty, 1 data, 2
  * key); each setter clears the other branch before switching the tag, and each getter returns null
  * unless its own branch is active. setChoiceGroup1 replaces the outer list as a whole and skips
- * null entries, and the list is read back as a fresh array. Equality is element-wise and
+ * null entries, while addDataReference and addKeyReference append one entry after those already
+ * held and skip a null reference. The list is read back as a fresh array. Equality is element-wise and
  * order-sensitive, while hashCode adds the entries' hashes.
  */
 package com.sap.engine.services.wssec.types.xenc;
@@ -166,6 +167,33 @@
  }
 
  private ArrayList choiceGroupList = new ArrayList();
+
+ /**
+  * Appends one data reference after the entries already held; a null reference is skipped.
+  */
+ public void addDataReference(ReferenceType v)
+ {
+  if(v != null)
+  {
+   Choice1 choice = new Choice1();
+   choice.setDataReference(v);
+   choiceGroupList.add(choice);
+  }
+ }
+
+ /**
+  * Appends one key reference after the entries already held; a null reference is skipped.
+  */
+ public void addKeyReference(ReferenceType v)
+ {
+  if(v != null)
+  {
+   Choice1 choice = new Choice1();
+   choice.setKeyReference(v);
+   choiceGroupList.add(choice);
+  }
+ }
+
  public void setChoiceGroup1(Choice1[] v)
  {
   // Each call replaces the list rather than appending to it; a null array leaves the list empty.
